The pause test only hides the app once, on the lake map, and never while the game's own pause is already open. In the fishing scene only the soft-key pause is tested. So nothing checks that hiding the app mid-fishing silences the music and hands control back afterwards. Nothing checks either that coming back from hiding leaves an open in-game pause, and its silence, in place. The wanted outcome is coverage of hiding the app on both screens, both during play and on top of an open pause. The check should also confirm the music stays off while the return overlay is showing.

The test walks a career from the main menu to the lake map and then into the fishing scene. On the lake map it checks the right soft key pause. Then it hides the app through `MIDletBridge.getMIDletAccess().pauseApp()` and asserts `Application.paused` and a silent `SoundManager.currentIndex`. It brings the app back with `startApp()`, waits for `GameScreen.menuActive`, presses '5' and waits for track 5 and for `flushPending` to clear. In the fishing scene it only checks the soft-key pause through `uiState` before quitting with a save.

That leaves two gaps. First, hiding the app is exercised only on the lake map. The fishing scene has its own pause menu and music track. Hiding the app there goes through a different screen, so a regression in its hide handling would slip through. Second, no case hides the app while the in-game pause is already open. That interaction matters more than either pause alone. When the app returns, the overlay's '5' must not undo the game's own pause. It must not restart the music underneath it, and it must not drop the pause menu. A player who paused, switched away and came back would otherwise find the game running behind them.

The hide-and-return sequence is about ten lines, and it is already written once inline. Copying it three more times would bury the scenario. So I move it into one private helper that takes the track expected after '5'. The lake map's existing inline block becomes a call to it with 5. Every assertion the block makes today moves into the helper unchanged, so no check is lost. The long comment explaining why it waits for `flushPending` moves with it. I reword it so it speaks of the helper rather than the test.

The helper must declare `throws Exception`. The test method already declares that, which suggests `startApp()` on the MIDlet access throws a checked exception. Without the clause the helper would not compile.

While moving the sequence I sharpen it with one check. The existing comment says the overlay appears on return and that '5' goes on with the music, which implies the music is still off while the overlay shows. Today nothing asserts that. The helper asserts `SoundManager.currentIndex` is -1 right after the overlay wait, before '5' is pressed. A build that restarts the track in `startApp` before the player dismisses the overlay would then fail.

For the paused-underneath cases the helper is called with -1. Then `music(-1)` after '5' waits for `SoundManager.currentIndex == -1`, which should already hold. It passes at once when the game keeps its silence, and it times out in `Phone.waitFor` if '5' wrongly brings a track back. The following wait on `!GameScreen.flushPending` still runs. I expect it to clear in this case too, since the flag probably belongs to the overlay's sound handling rather than to the track. That is something to confirm when the test first runs.

On the lake map the new case presses `RIGHT_SOFT` and asserts `lakePaused()`. It hides and returns with -1, then asserts `lakePaused()` is still true. Only then does FIRE resume, and `music(5)` confirms the track comes back. Before this change, the lake sequence after the soft-key resume was: hide, overlay, '5', track 5. After it, the same sequence runs through the helper with track 5. It is followed by soft pause, hide, overlay with music -1, '5', music still -1, `inOverlay` still true, FIRE, then track 5.

In the fishing scene I insert the new steps after the soft-key pause and resume cycle, where music is on track 6 and `fishingMenu()` is 0. First I hide and return with 6. I assert `uiState` is back to 0 and call `Phone.steerLeft()` again. That helper asserts the boat moves, so it proves the return overlay handed control back to the fishing logic, the same way the test already uses it after closing the icon menu. Then I open the pause menu with `RIGHT_SOFT` and assert `uiState` 1. I hide and return with -1 and assert `uiState` is still 1. FIRE then closes it: `uiState` 0, track 6.

Placing these steps before the quit is deliberate. The quit flow that follows starts from a closed pause menu. It opens the menu with `RIGHT_SOFT` and counts two DOWN presses from the top to reach the quit row. My steps end with the menu closed and music on 6, the same state the quit flow sees today. So its key sequence and its save assertions against `CompetitionScreen.stage` and the "career" record need no change. Had I left the menu open after returning from hiding and started the quit from there, I would depend on the cursor position surviving a hide. That is a separate question and not one this test should answer by accident.

One alternative would be a second test method for the new cases. Reaching the fishing scene costs a full career start, the intro presses and the boat move, and `Phone.start` may not be safe to call twice per JVM. Extending the existing journey keeps one expensive setup and tests hiding exactly where it happens in play.

The header comment currently says the test checks that the pause soft key and hiding the app both stop the music. That would now understate it, so I extend it to mention hiding on both screens and hiding on top of an open pause. The `lakePaused` and `fishingMenu` reflection helpers and the test's name stay as they are, and nothing outside the file depends on them.

@@ -1,7 +1,9 @@
 /*
  * Follows a career from the main menu to the lake map and then into the fishing scene. It checks
- * that the pause soft key and hiding the app both stop the music, and that resuming brings it
- * back. It ends by quitting from the fishing pause menu, which writes the career save. The helpers
+ * that the pause soft key and hiding the app both stop the music on both screens, that hiding the
+ * app on top of the game's own pause keeps that pause and its silence, and that resuming brings
+ * the music back. It ends by quitting from the fishing pause menu, which writes the career save.
+ * The helpers
  * read the game's private static fields by reflection, passing null as the owner.
  */
 package com.dorbeno.j2me.game;
@@ -28,6 +30,26 @@
 
 	private static void music(int track) {
 		Phone.waitFor("track " + track, () -> SoundManager.currentIndex == track);
+	}
+
+	/*
+	 * Hides the app and brings it back. The music must be off while hidden and while the overlay
+	 * is up; '5' closes the overlay and the given track must follow, -1 when the game itself is
+	 * still paused underneath.
+	 */
+	private static void hideAndReturn(int track) throws Exception {
+		MIDletBridge.getMIDletAccess().pauseApp();
+		assertTrue(Application.paused);
+		assertEquals(-1, SoundManager.currentIndex);
+		MIDletBridge.getMIDletAccess().startApp();
+		Phone.waitFor("the pause overlay", () -> GameScreen.menuActive);
+		assertEquals(-1, SoundManager.currentIndex);
+		Phone.press('5');
+		assertFalse(GameScreen.menuActive);
+		music(track);
+		// The track can be back before flushPending clears, so the helper also waits for that
+		// flag before going on.
+		Phone.waitFor("the music to be back for good", () -> !GameScreen.flushPending);
 	}
 
 	@Test
@@ -60,17 +82,17 @@
 		music(5);
 
 		// Hiding the app pauses it: music off, the overlay on return, '5' goes on with the music.
-		MIDletBridge.getMIDletAccess().pauseApp();
-		assertTrue(Application.paused);
-		assertEquals(-1, SoundManager.currentIndex);
-		MIDletBridge.getMIDletAccess().startApp();
-		Phone.waitFor("the pause overlay", () -> GameScreen.menuActive);
-		Phone.press('5');
-		assertFalse(GameScreen.menuActive);
+		hideAndReturn(5);
+
+		// Hiding the app on top of the map's own pause: after '5' the map stays paused and
+		// silent until FIRE resumes it.
+		Phone.press(Phone.RIGHT_SOFT);
+		assertTrue(lakePaused());
+		hideAndReturn(-1);
+		assertTrue(lakePaused());
+		Phone.press(Phone.FIRE);
+		assertFalse(lakePaused());
 		music(5);
-		// The track can be back before flushPending clears, so the test also waits for that flag
-		// before going on.
-		Phone.waitFor("the music to be back for good", () -> !GameScreen.flushPending);
 
 		// Fishing scene: the same soft key, resume, then quit with a save.
 		Phone.moveBoatToSpot();
@@ -94,6 +116,18 @@
 		Phone.press(Phone.FIRE);
 		assertEquals(0, fishingMenu());
 		music(6);
+		// Hiding the app in the fishing scene: the same overlay, and the boat steers afterwards.
+		hideAndReturn(6);
+		assertEquals(0, fishingMenu());
+		Phone.steerLeft();
+		// Hiding it with the pause menu open keeps that menu, and the silence, until FIRE.
+		Phone.press(Phone.RIGHT_SOFT);
+		assertEquals(1, fishingMenu());
+		hideAndReturn(-1);
+		assertEquals(1, fishingMenu());
+		Phone.press(Phone.FIRE);
+		assertEquals(0, fishingMenu());
+		music(6);
 		// Two DOWN presses from the top of the pause menu reach the quit row, and LEFT_SOFT
 		// confirms it.
 		Phone.press(Phone.RIGHT_SOFT);
